When a split note is the last note of a Bracket3, the code that moves the bracket's end onto the new last note is written out seven times. That covers the sixteenth bracket, and both the binary and ternary branches of the eighth, quarter and half brackets. Each copy sets the bracket's last-note id, reads the note's x, then loads and saves the bracket. Any change to how a bracket end is redrawn has to be made in all seven copies, and they can easily drift apart. The wanted outcome is one shared way of moving the bracket end, with every bracket kind behaving exactly as it does today.

Today doAction updates four kinds of Bracket3 after the new notes are built: the sixteenth-note bracket, the eighth-note bracket, the quarter-note bracket and the half-note bracket. In each case, when the original note was the bracket's last note, the same steps follow. The bracket element gets a new value for its last-note attribute, namely the id of the new last note. Note.getTransform of that note gives its x. A Bracket3 is built over the bracket element, loaded for notePositionInArray, and saved with its own getX1 and getY1 and the new x as the end.

For the eighth, quarter and half brackets this sequence appears twice. One copy handles noteEle3 when it exists and the other handles noteEle2 when it does not. The sixteenth bracket has it once, always with noteEle2. That makes seven copies of one operation, differing only in the bracket element, the attribute name, and which new note is passed.

The cost is maintenance, not behaviour. If the way a bracket end is re-saved ever changes, for example if save needs a different y or load needs a different slot, one copy can be missed. Then the brackets of one note length behave differently from the others. The local noteMiddleX1 also exists only to carry the x between two lines of each copy, and each block declares it separately with a dead initial value of 0.

My plan is to move that sequence into one private method of the class. It takes the bracket element, the name of the last-note attribute and the note that should end the bracket. It then sets the attribute from the note's id, reads the note's x, constructs the Bracket3, loads it and saves it with getX1, the new x and getY1. That is the same order of calls each copy uses now. It uses notePositionInArray from the instance, as every copy does. Each of the seven copies becomes one call. In the eighth, quarter and half blocks, the inner if/else on noteEle3 collapses into a single call. That call passes noteEle3 when it is not null and noteEle2 otherwise.

I considered a larger consolidation that would take over the whole bracket block for each note length, including the first-note branch and the tagging of the new notes with the bracket id. The code argues against that. The sixteenth block has a different shape. It checks the last note before the first, both checks can apply to the same bracket, it always uses noteEle2, and it tags the new notes only inside those branches. The eighth block finds its bracket and its first and last notes through the Bracket3 static getters. The quarter and half blocks read the bracket id off the original note and resolve the first and last notes through getElementById. A helper for whole blocks would have to paper over these differences, or it would quietly change which notes get tagged. The shared part really is just the end move, so that is all I extract.

I also considered using barLine instead of the noteEle3-or-noteEle2 choice, since barLine already holds the last new note. It is almost always the same element. However, noteEle3 is a field and barLine is a local set from isBinary. If one SplitAction instance ran doAction twice, first ternary and then binary, noteEle3 would still hold the earlier third note. The current code would use that stale note, and barLine would not. I keep the exact current condition, noteEle3 != null, so nothing shifts even in that odd case.

The method stays private. Several subclasses extend SplitAction, and one of them declares its own private pushActionToStack. A protected method here could collide with something a subclass already declares. A private one cannot, and nothing outside this class needs it.

What does not change: the first-note branches stay where they are and still set the bracket's first-note attribute to noteElement1Id. The attribute names passed in are the literal strings already used: LastSixteenthNoteOfBracket3, LastEighthNoteOfBracket3, LastQuarterNoteOfBracket3 and LastHalfNoteOfBracket3. So the stored SVG attributes are unchanged. The tagging of noteEle2 with sixteenthnoteBracket3Element right after the sixteenth end move stays in place, after the move, as it is now.

In the quarter and half blocks, bracket3EleProperty is still looked up with getElementById, and its first and last ids are still read before the branch. If that lookup returned null, getAttributeNS would still throw at the same point as today, before the helper is reached. Exceptions do not move.

The evaluation order of the else-if conditions in the quarter and half blocks stays intact. The assignment inside the condition, which fetches the last note element, happens only when the first-note test fails, exactly as now. I keep those condition lines as they stand and change only what sits inside the else-if body.

Take an example. A quarter note that ends a quarter-note bracket is split ternary, and its duration is 648. Each new note gets a duration of 216. The second key lies near key+533.5 and the third near key+1067.0. Under the present code, the noteEle3 branch sets LastQuarterNoteOfBracket3 to noteEle3's id and saves the bracket with x2 taken from noteEle3's transform. Under the new code the single call receives noteEle3, because it is not null, and does the same four things in the same order. The bracket ends at the third note at the same x.

For a binary split of the same note, each half gets 324 and the second note is placed at the key closest to key+800.5. Both before and after, LastQuarterNoteOfBracket3 becomes noteEle2's id, and the bracket's end moves to noteEle2's x.

Edge cases. In the eighth block the first-note branch takes precedence over the last-note branch, so a bracket with only one note that was split still has only its first note reassigned. That stays the same. The sixteenth block can run both its last and its first branch on the same bracket. Both still run, in the same order, with the end move now done by the shared method. When the original note is neither first nor last, no end move happens in any block, because the call sits only inside the last-note branches.

For tests, I would pin down the end state of a bracket after splitting its last note, for each note length and for both split modes. The checked state is the last-note attribute equal to the expected new note's id, and the bracket saved with the x of that note while x1 and y1 keep their loaded values. Binary splits should land on noteEle2 and ternary on noteEle3, except for the sixteenth bracket, which should still land on noteEle2. A split of a first note should leave the last-note attribute untouched. These assertions hold under the current code as well, and that is the point: they show the consolidation changes nothing visible.

@@ -602,16 +602,9 @@
 				String bracket3ID = bracket3ForSixteenthNote.getAttributeNS(null,"id");
 				Element firstElementOfBracket3= Bracket3.getFirstSixteenthNoteOfBracket3(bracket3ForSixteenthNote);
 				Element lastElementOfBracket3 = Bracket3.getLastSixteenthNoteOfBracket3(bracket3ForSixteenthNote);
-				int noteMiddleX1 = 0;
 				if(lastElementOfBracket3 != null &&  currentNote.equals(lastElementOfBracket3) )
 				{
-					bracket3ForSixteenthNote.setAttributeNS(null, "LastSixteenthNoteOfBracket3", noteEle2.getAttributeNS(null, "id"));
-					noteMiddleX1 = Note.getTransform(noteEle2).x;
-					
-					Bracket3 bracketNew = null;
-					bracketNew = new Bracket3(bracket3ForSixteenthNote);				
-					bracketNew.load(notePositionInArray);
-					bracketNew.save(notePositionInArray,bracketNew.getX1(),noteMiddleX1,bracketNew.getY1());
+					moveBracket3EndTo(bracket3ForSixteenthNote, "LastSixteenthNoteOfBracket3", noteEle2);
 					
 					noteEle2.setAttributeNS(null, "sixteenthnoteBracket3Element", bracket3ID );
 				}
@@ -637,7 +630,6 @@
 				
 				Element firstElementOfBracket3= Bracket3.getFirstEighthNoteOfBracket3(bracket3ForEighthNote);
 				Element lastElementOfBracket3 = Bracket3.getLastEighthNoteOfBracket3(bracket3ForEighthNote);
-				int noteMiddleX1 = 0;
 				
 				if(firstElementOfBracket3 != null && currentNote.equals(firstElementOfBracket3) )
 				{
@@ -645,27 +637,8 @@
 				}
 				else if(lastElementOfBracket3 != null &&  currentNote.equals(lastElementOfBracket3) )
 				{
-					if(noteEle3 != null)
-					{
-						bracket3ForEighthNote.setAttributeNS(null, "LastEighthNoteOfBracket3", noteEle3.getAttributeNS(null, "id"));
-						noteMiddleX1 = Note.getTransform(noteEle3).x;
-						
-						Bracket3 oldBracketNew = null;
-						oldBracketNew = new Bracket3(bracket3ForEighthNote);				
-						oldBracketNew.load(notePositionInArray);
-						oldBracketNew.save(notePositionInArray,oldBracketNew.getX1(),noteMiddleX1,oldBracketNew.getY1());
-					}
-					else
-					{
-						bracket3ForEighthNote.setAttributeNS(null, "LastEighthNoteOfBracket3", noteEle2.getAttributeNS(null, "id"));
-						noteMiddleX1 = Note.getTransform(noteEle2).x;
-						
-						Bracket3 oldBracketNew = null;
-						oldBracketNew = new Bracket3(bracket3ForEighthNote);				
-						oldBracketNew.load(notePositionInArray);
-						oldBracketNew.save(notePositionInArray,oldBracketNew.getX1(),noteMiddleX1,oldBracketNew.getY1());
-					}
-										
+					// the third new note ends the bracket in a ternary split, the second otherwise
+					moveBracket3EndTo(bracket3ForEighthNote, "LastEighthNoteOfBracket3", (noteEle3 != null) ? noteEle3 : noteEle2);
 				}
 				
 				noteEle2.setAttributeNS(null, "eighthnoteBracket3Element", bracket3ID );
@@ -687,7 +660,6 @@
 				String LastQuarterNoteOfBracket3ID = bracket3EleProperty.getAttributeNS(null,"LastQuarterNoteOfBracket3");
 				Element FirstQuarterNoteOfBracket3Ele =null;
 				Element LastQuarterNoteOfBracket3Ele  =null;
-				int noteMiddleX1 = 0;
 				if((FirstQuarterNoteOfBracket3Ele =SVGApplication.document.getElementById(FirstQuarterNoteOfBracket3ID))!=null
 						&& currentNote.equals(FirstQuarterNoteOfBracket3Ele))
 				{
@@ -696,26 +668,8 @@
 				else if((LastQuarterNoteOfBracket3Ele=SVGApplication.document.getElementById(LastQuarterNoteOfBracket3ID))!=null
 						&& currentNote.equals(LastQuarterNoteOfBracket3Ele))
 				{
-					if(noteEle3 != null)
-					{
-						bracket3EleProperty.setAttributeNS(null, "LastQuarterNoteOfBracket3", noteEle3.getAttributeNS(null, "id"));
-						noteMiddleX1 = Note.getTransform(noteEle3).x;
-						
-						Bracket3 bracketNew = null;
-						bracketNew = new Bracket3(bracket3EleProperty);				
-						bracketNew.load(notePositionInArray);
-						bracketNew.save(notePositionInArray,bracketNew.getX1(),noteMiddleX1,bracketNew.getY1());
-					}
-					else
-					{
-						bracket3EleProperty.setAttributeNS(null, "LastQuarterNoteOfBracket3", noteEle2.getAttributeNS(null, "id"));
-						noteMiddleX1 = Note.getTransform(noteEle2).x;						
-						
-						Bracket3 bracketNew = null;
-						bracketNew = new Bracket3(bracket3EleProperty);				
-						bracketNew.load(notePositionInArray);
-						bracketNew.save(notePositionInArray,bracketNew.getX1(),noteMiddleX1,bracketNew.getY1());
-					}
+					// the third new note ends the bracket in a ternary split, the second otherwise
+					moveBracket3EndTo(bracket3EleProperty, "LastQuarterNoteOfBracket3", (noteEle3 != null) ? noteEle3 : noteEle2);
 				}
 				
 				noteEle2.setAttributeNS(null, "quarternoteBracket3Element", bracket3QuarterIDFromCurrentNote );
@@ -736,7 +690,6 @@
 				String LastHalfNoteOfBracket3ID = bracket3HalfEleProperty.getAttributeNS(null,"LastHalfNoteOfBracket3");
 				Element FirstHalfNoteOfBracket3Ele =null;
 				Element LastHalfNoteOfBracket3Ele  =null;
-				int noteMiddleX1 = 0;
 				if((FirstHalfNoteOfBracket3Ele =SVGApplication.document.getElementById(FirstHalfNoteOfBracket3ID))!=null
 						&& currentNote.equals(FirstHalfNoteOfBracket3Ele))
 				{
@@ -745,26 +698,8 @@
 				else if((LastHalfNoteOfBracket3Ele=SVGApplication.document.getElementById(LastHalfNoteOfBracket3ID))!=null
 						&& currentNote.equals(LastHalfNoteOfBracket3Ele))
 				{
-					if(noteEle3 != null)
-					{
-						bracket3HalfEleProperty.setAttributeNS(null, "LastHalfNoteOfBracket3", noteEle3.getAttributeNS(null, "id"));
-						noteMiddleX1 = Note.getTransform(noteEle3).x;
-						
-						Bracket3 bracketNew = null;
-						bracketNew = new Bracket3(bracket3HalfEleProperty);				
-						bracketNew.load(notePositionInArray);
-						bracketNew.save(notePositionInArray,bracketNew.getX1(),noteMiddleX1,bracketNew.getY1());
-					}
-					else
-					{
-						bracket3HalfEleProperty.setAttributeNS(null, "LastHalfNoteOfBracket3", noteEle2.getAttributeNS(null, "id"));
-						noteMiddleX1 = Note.getTransform(noteEle2).x;						
-						
-						Bracket3 bracketNew = null;
-						bracketNew = new Bracket3(bracket3HalfEleProperty);				
-						bracketNew.load(notePositionInArray);
-						bracketNew.save(notePositionInArray,bracketNew.getX1(),noteMiddleX1,bracketNew.getY1());
-					}
+					// the third new note ends the bracket in a ternary split, the second otherwise
+					moveBracket3EndTo(bracket3HalfEleProperty, "LastHalfNoteOfBracket3", (noteEle3 != null) ? noteEle3 : noteEle2);
 				}
 				
 				noteEle2.setAttributeNS(null, "halfnoteBracket3Element", bracket3HalfIDFromCurrentNote );
@@ -835,6 +770,21 @@
 			}
 	}
 
+	/**
+	 * Makes newLastNote the last note of the given Bracket3: its id is stored under lastAttribute
+	 * on the bracket element, then the bracket is loaded and saved again with its end x moved to
+	 * the note's x, keeping x1 and y1 as load read them.
+	 */
+	private void moveBracket3EndTo(Element bracket3Ele, String lastAttribute, Element newLastNote)
+	{
+		bracket3Ele.setAttributeNS(null, lastAttribute, newLastNote.getAttributeNS(null, "id"));
+		int noteMiddleX1 = Note.getTransform(newLastNote).x;
+		
+		Bracket3 bracketNew = new Bracket3(bracket3Ele);
+		bracketNew.load(notePositionInArray);
+		bracketNew.save(notePositionInArray,bracketNew.getX1(),noteMiddleX1,bracketNew.getY1());
+	}
+
 	public void HandleBeam() {
 		
 	}
